The business-type row on the backward "other" receiving screen behaves badly. A user can tap it, pick a reason and confirm it, but if no scanned barcode is waiting for a reason, the choice is silently dropped. The row still shows the reason's text, which suggests it will be used.

A reason can also outlive the barcode it was meant for. After a warning reply, or if the picker is closed without a choice, a later, unrelated barcode can be sent with that old reason without anyone being asked.

Wanted:
- A reason picked for a waiting barcode goes only with that barcode.
- A reason picked from the row with nothing waiting becomes a standing choice for the following scans, until the user declines a new pick.

Today the reason state lives in three fields. `mconfirmed` is set by a needConfirm reply. `mWaybillNo` holds the barcode from that reply. `mChoosed` holds whatever reason the picker last posted over EventBus.

`getDmsOperateMtopeRequest` attaches a business type whenever `mconfirmed && mChoosed != null`, and then sets `mconfirmed` back to false. It never looks at which barcode it is building for. `mChoosed` is only cleared on a normal result or a negative answer, and `mWaybillNo` only on a normal result.

That gap lets a reason leak across barcodes. Take this sequence:
- Barcode X gets needConfirm.
- The user picks RETURN_GOODS and confirms, and X is re-sent with it.
- The reply is a FAIL_BIZ_WARN_ warning. The warning branch says outright that it leaves `mChoosed` and `mWaybillNo` as they are, so `mChoosed` is still RETURN_GOODS.
- Barcode Y gets needConfirm, which sets `mconfirmed` to true and opens the picker. The user backs out without choosing.
- The user scans Z.

The request for Z sees `mconfirmed` true and `mChoosed` non-null, so Z goes out with `BizTypeEnum.parse(RETURN_GOODS.getValue())` although nobody chose anything for Z. The plain error path keeps `mChoosed` just the same, so the same leak follows any failure.

The second gap is the row itself. `onClick` routes a tap to `onChoose`, which opens the same picker. `onEventMainThread` stores the pick and shows a confirmation. But `onClickYes` only acts while `mconfirmed` is true, and its own comment admits that a reason picked from the row alone sends nothing.

Meanwhile `onResume` writes `mChoosed.getReasonText()` into the row, so the screen advertises a choice that has no effect. Worse, that dormant `mChoosed` is exactly what the leak above can later attach to an unrelated barcode once a needConfirm arrives.

I could simply make the row inert when nothing is waiting, but the page clearly wants the row to mean something. A standing reason is also what an operator receiving a batch of returns of one kind would use. So I make a confirmed row pick a preset, kept in a new `mPresetType`. It is sent with every scan that has no reason of its own, and declining a later row pick switches it off and blanks the row text.

The preset uses the same `setBizType` field that the re-send already fills, so the server sees nothing it does not already receive. The needConfirm flow stays intact: if the server still asks, the picker opens for that barcode as today.

To tell the two kinds of confirmation apart, the dialog needs to say which one it is. `showConfirmDlg` already takes a request code (today always 0), and `onClickYes` and `onClickNo` receive an `int requestCode`. Presumably the base class hands the dialog's code back, and I rely on that.

I name two codes. REQUEST_CONFIRM_PENDING keeps the value 0 and is used while `mconfirmed` is true. REQUEST_CONFIRM_PRESET is 1 and is used otherwise. Any other code falls through to the pending handling, exactly as every code does now, so a dialog the base class might raise is treated as before.

The core fix for the leak is to tie the pending reason to its barcode and to consume the pending state at one point. When the request is built, the reason in `mChoosed` is used only if `mconfirmed` is true and `mWaybillNo` equals the barcode being sent. Otherwise the preset applies, if there is one.

Whatever the outcome, building the request clears `mconfirmed`, `mChoosed` and `mWaybillNo` together. The success, warning and error replies therefore no longer need to reset anything. A needConfirm reply sets `mconfirmed` and `mWaybillNo` afresh for its own barcode and also clears `mChoosed`, so a fresh choice is needed there.

Clearing at build time rather than on each reply is what closes the warning and error paths. Those paths are exactly the ones that forget to clean up today. With this in place the normal-result branch no longer needs its own `mChoosed = null; mWaybillNo = null`. I drop those two lines and correct its comment, which claimed the next scan goes out with no business type; with a preset that is no longer true. The warning branch's comment about leaving the fields alone is corrected too.

Under the new lines, the X, Y, Z sequence behaves differently:
- Building X's re-send clears `mChoosed`.
- Y's needConfirm sets `mWaybillNo` to Y with no reason.
- Backing out of the picker leaves `mChoosed` null.
- Z does not equal Y in any case, so Z carries no business type, or carries the preset if the user set one.

A plain first scan of "A1" with no preset still produces a data field with action BACKWARD_RECEIVE_V2, barcode A1 and no business type, the same as today. With DISPATCH_AGAIN confirmed from the row, the same scan carries `BizTypeEnum.parse(DISPATCH_AGAIN.getValue())`, and so does every later scan.

The positive answer for a waiting barcode still calls `requestData(mWaybillNo)` while `mconfirmed` is true. `requestData` hands the barcode to the builder as its own parameter, so clearing `mWaybillNo` during the build does not disturb the value being sent.

For a preset, the positive answer copies `mChoosed` into `mPresetType`, clears `mChoosed` and writes the reason text into the row. It only does this if `mChoosed` is still set, because a scan taken while the dialog was open will have consumed it. A negative answer to a waiting barcode now clears `mWaybillNo` as well as the flag and the reason. Nothing reads it without `mconfirmed`, so that is invisible apart from being tidier.

`onResume` still prefers the text of a pick waiting for its answer. Failing that, it shows the preset's text. With neither, the row keeps the last reply's business type text as before.

After a reply, the row shows the server's `getBizTypeTxt`, which is the right thing to display even with a preset. The class header and the field comments are rewritten to describe the per-barcode pending state and the preset.

A test should pin down four things:
- The leak: after a warning reply to a re-send, a needConfirm for another barcode and no pick, the next different barcode carries no business type.
- Request codes: a row pick with nothing waiting shows the confirmation under request code 1, and confirming it makes every following request carry that business type.
- Switching off: declining a later row pick removes the business type again.
- Unchanged path: a needConfirm followed by a pick and Yes still re-sends the same barcode with the chosen type.

@@ -4,8 +4,10 @@
  * and business type, or asks for a reason first. When a reason is needed, the barcode is kept and
  * the two-entry reason list built in findView is shown. The picked DeliverOtherType arrives over
  * EventBus and opens a confirmation, and a positive answer re-sends the same barcode with that
- * reason's business type. The fields mconfirmed, mChoosed and mWaybillNo carry this state between
- * calls; a completed scan or a negative answer clears some of them.
+ * reason's business type. The fields mconfirmed, mChoosed and mWaybillNo carry this state for one
+ * waiting barcode only; every request built consumes it, and a negative answer drops it.
+ * A reason picked from the row while no barcode is waiting becomes, once confirmed, a preset that
+ * goes with every following scan until a new row pick is declined.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -52,8 +54,9 @@
      */
     List<GetDeliverOtherRasonResponse.DeliverOtherType> listReceiveOtherReasonResponse;
     /**
-     * Reason picked last, set from an EventBus event; it changes a request only while mconfirmed
-     * is also true, and it is cleared after a normal result or a negative answer.
+     * Reason picked last, set from an EventBus event and waiting for its confirmation. While
+     * mconfirmed is true it is meant for mWaybillNo alone; otherwise a positive answer turns it
+     * into mPresetType. Every request built clears it, as does a negative answer.
      */
     GetDeliverOtherRasonResponse.DeliverOtherType mChoosed;
     /**
@@ -63,9 +66,21 @@
     boolean mconfirmed = false;
     /**
      * Barcode waiting for a reason, saved from the needConfirm reply and re-sent by onClickYes;
-     * cleared after a normal result.
+     * the chosen reason goes only with a request for this same barcode, and every request built
+     * clears it.
      */
     private String mWaybillNo;
+    /**
+     * Reason confirmed from the row while no barcode was waiting; it goes with every scan that has
+     * no reason of its own, until a later row pick is declined.
+     */
+    private GetDeliverOtherRasonResponse.DeliverOtherType mPresetType;
+    /**
+     * Request codes of the confirmation: one for a barcode waiting after a needConfirm reply, one
+     * for a preset picked from the row.
+     */
+    private static final int REQUEST_CONFIRM_PENDING = 0;
+    private static final int REQUEST_CONFIRM_PRESET = 1;
 
     @Override
     protected int getContentLayoutId() {
@@ -152,19 +167,21 @@
                     // reason picker opens, and nothing is displayed until the re-sent request
                     // returns a normal result.
                     if (data.getNeedConfirm().equals(true)) {
+                        // This barcode needs a fresh choice; nothing picked earlier may go with
+                        // it unasked.
                         mconfirmed = true;
+                        mChoosed = null;
                         mWaybillNo = content;
                         NaviManager.showReturnOtherReceiverType(listReceiveOtherReasonResponse);
                     } else {
-                        // Normal result: show the reply, count one scan and drop any pending
-                        // reason and barcode, so the next scan is sent with no business type.
+                        // Normal result: show the reply and count one scan. The waiting barcode
+                        // and reason were consumed when the request was built; a preset reason
+                        // stays and goes with the next scan too.
                         setWayBillNum(data.getUpPackageId());
                         setDistCp(data.getCpName());
                         setRightContent(data.getSiteShortCode());
                         mTextViewChoose.setText(data.getBizTypeTxt());
                         addScanCount();
-                        mChoosed = null;
-                        mWaybillNo = null;
                         // With voice on, the site short code is spoken one character at a time.
                         if (SettingUtil.isOpenVoice()) {
                             TtsEngine.instance().playTextPerChar(result.getData().getSiteShortCode());
@@ -229,8 +246,9 @@
                         return;
                     }
                     DoReturnDmsBackwardOtherRecive.Data data = response.getData();
-                    // Warnings fill the same fields as a success but add no scan count, speak
-                    // nothing and leave mChoosed and mWaybillNo as they are.
+                    // Warnings fill the same fields as a success but add no scan count and speak
+                    // nothing; the waiting barcode and reason were already consumed when the
+                    // request was built, and a preset reason stays for the next scan.
                     setWayBillNum(data.getUpPackageId());
                     setDistCp(data.getCpName());
                     setRightContent(data.getSiteShortCode());
@@ -266,35 +284,68 @@
         DmsOperateParamRequest paramRequest = new DmsOperateParamRequest();
         paramRequest.setOperateAction("BACKWARD_RECEIVE_V2");
         paramRequest.setBarcode(wayBillNum);
-        // The business type is added only on a re-send after a needConfirm reply with a reason
-        // chosen; resetting mconfirmed right after means exactly one request carries it.
-        if (mconfirmed && mChoosed != null) {
-            paramRequest.setBizType(BizTypeEnum.parse(mChoosed.getReasonType()));
-        }
-        mconfirmed = false;
+        // A reason confirmed for the waiting barcode wins; otherwise the preset reason, if any,
+        // goes with the scan.
+        GetDeliverOtherRasonResponse.DeliverOtherType bizType = resolveBizType(wayBillNum);
+        if (bizType != null) {
+            paramRequest.setBizType(BizTypeEnum.parse(bizType.getReasonType()));
+        }
+        // Whatever was waiting is consumed by this request, whether it matched or not; a later
+        // needConfirm reply sets it up again for its own barcode.
+        clearPending();
         ret.setData(JSON.toJSONString(paramRequest));
         return ret;
     }
 
     /**
-     * A positive answer re-sends the saved barcode only while a needConfirm reply is pending; a
-     * reason picked from the row alone, with mconfirmed false, sends nothing.
+     * The chosen reason belongs only to the barcode that got the needConfirm reply; any other
+     * barcode falls back to the preset, which may be null.
+     */
+    private GetDeliverOtherRasonResponse.DeliverOtherType resolveBizType(String wayBillNum) {
+        if (mconfirmed && mChoosed != null && mWaybillNo != null && mWaybillNo.equals(wayBillNum)) {
+            return mChoosed;
+        }
+        return mPresetType;
+    }
+
+    private void clearPending() {
+        mconfirmed = false;
+        mChoosed = null;
+        mWaybillNo = null;
+    }
+
+    /**
+     * A positive answer to a row pick makes it the preset and shows its text; any other answer
+     * re-sends the saved barcode only while a needConfirm reply is pending.
      */
     @Override
     public void onClickYes(int requestCode) {
+        if (requestCode == REQUEST_CONFIRM_PRESET) {
+            if (mChoosed != null) {
+                mPresetType = mChoosed;
+                mChoosed = null;
+                mTextViewChoose.setText(mPresetType.getReasonText());
+            }
+            return;
+        }
         if (mconfirmed) {
             requestData(mWaybillNo);
         }
     }
 
     /**
-     * A negative answer drops both the pending flag and the reason, while mWaybillNo stays until
-     * the next normal result.
+     * A negative answer to a row pick switches the preset off and blanks the row; any other
+     * negative answer drops the waiting barcode together with its flag and reason.
      */
     @Override
     public void onClickNo(int requestCode) {
-        mconfirmed = false;
-        mChoosed = null;
+        if (requestCode == REQUEST_CONFIRM_PRESET) {
+            mChoosed = null;
+            mPresetType = null;
+            mTextViewChoose.setText("");
+            return;
+        }
+        clearPending();
     }
 
     @Override
@@ -324,20 +375,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the chosen reason's text on returning to the page; with no choice, the row keeps
-        // the business type text from the last reply.
+        // Shows the text of a pick waiting for its answer on returning to the page, or else the
+        // preset's; with neither, the row keeps the business type text from the last reply.
         if (mChoosed != null) {
             mTextViewChoose.setText(mChoosed.getReasonText());
-        }
-    }
-
-    /**
-     * Keeps the picked reason and asks for confirmation with its text under request code 0.
+        } else if (mPresetType != null) {
+            mTextViewChoose.setText(mPresetType.getReasonText());
+        }
+    }
+
+    /**
+     * Keeps the picked reason and asks for confirmation with its text: for the waiting barcode
+     * while a needConfirm reply is pending, otherwise as a preset for the following scans.
      */
     public void onEventMainThread(GetDeliverOtherRasonResponse.DeliverOtherType event) {
         if (event != null) {
             mChoosed = event;
-            showConfirmDlg(mChoosed.getReasonText(), 0);
+            showConfirmDlg(mChoosed.getReasonText(), mconfirmed ? REQUEST_CONFIRM_PENDING : REQUEST_CONFIRM_PRESET);
         }
     }
 
